Async API desktop panels have a toolbar hook, but the shared layout never asks for it, so a toolbar supplied by a panel does not appear. Show it between the header and the view at its natural height. Panels without a toolbar must look exactly as today.

`buildDesktopPanelUI()` lays out two rows: the header panel, then the view container, which takes all the height left over. `buildToolbar()` sits in the same class, is protected and returns null, so it reads like an extension point, but the layout method never calls it. A panel that overrides it and returns a real component gets no error and no toolbar.

I want the hook to do what its name suggests, so the layout method now asks for the toolbar and, when there is one, gives it a row of its own. Placing it inside the header panel is the other option, but that panel has a single growing cell around the header widget, and a second component there would compete with it for space. The row constraints have to depend on the toolbar: with the fixed `0[]0[grow, fill]0`, a toolbar in the second row would take the growing row meant for the view. That is why I fetch the toolbar before setting the layout. The consequence is that an override runs before the header and view are built, so I say so in the hook's comment.

Take an inner height of 600, a header 60 high and a toolbar 30 high. Under the present lines the toolbar is ignored and the view gets 540. Under the new ones the rows are 60, 30 and 510, and the toolbar fills the width because the single column grows and fills. With a null toolbar the constraint string is the same as now and only two components are added, so the split stays 60 and 540.

The channel and operation panels both call `buildDesktopPanelUI()` themselves and supply a header through `buildHeaderToolbar()`; they probably leave `buildToolbar()` alone, which still has to be checked, since an existing override would now become visible. The class comment speaks of only two sections, so it needs to mention the optional one. A test should pin down two children for a null toolbar, and three children in header, toolbar, view order otherwise, with spare height going only to the view.

@@ -18,7 +18,8 @@
 /**
  * Shared layout for async API desktop panels.
  *
- * <p>Renders a top-level panel with a header section and a view-container section. The header is
+ * <p>Renders a top-level panel with a header section, an optional toolbar section (see
+ * {@link #buildToolbar()}) and a view-container section. The header is
  * provided by {@code buildHeaderToolbar()}: subclasses supply the widget that sits in the header
  * (e.g. {@link AsyncApiServiceHeaderPanel}). The outer {@link MigLayout} and header wrapping live
  * in this base class.
@@ -45,9 +46,15 @@
     protected void buildDesktopPanelUI() {
         setBorder(BorderFactory.createCompoundBorder(createLeftMatteBorder(),
                 BorderFactory.createEmptyBorder(BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN)));
-        // Header row keeps its natural height; the view row takes all remaining height. No gaps.
-        setLayout(new MigLayout("", "0[grow, fill]0", "0[]0[grow, fill]0"));
+        final Component toolbar = buildToolbar();
+        // Header row and optional toolbar row keep their natural height; the view row takes all
+        // remaining height. No gaps.
+        final String rowConstraints = toolbar == null ? "0[]0[grow, fill]0" : "0[]0[]0[grow, fill]0";
+        setLayout(new MigLayout("", "0[grow, fill]0", rowConstraints));
         add(buildHeaderPanel(), "wrap");
+        if (toolbar != null) {
+            add(toolbar, "wrap");
+        }
         // hmin 0 lets the view container shrink below its preferred height instead of pushing past
         // the panel.
         add(buildViewContainer(), "hmin 0");
@@ -73,6 +80,12 @@
         }
     }
 
+    /**
+     * Supplies the toolbar shown between the header and the view container. Called before either of
+     * them is built.
+     *
+     * @return the toolbar, or {@code null} (the default) for a panel without a toolbar row
+     */
     protected Component buildToolbar() {
         return null;
     }
